Dragging the hue bar always gives a continuous hue, so an app that offers only a limited set of hues has to round the result itself while the thumb sits elsewhere. Add a `hueStep` setting in degrees, limited to 0–360. Touches should land on the nearest multiple, capped at 360, with the thumb resting there. The default of 0 stays continuous, and hues set from code stay exact.

Today updatePoint turns the clamped touch position straight into hueDegrees with a linear formula, and colorBean is built from that same value. Every pixel of travel therefore yields its own hue, usually a fractional one. A caller who wants, say, twelve evenly spaced hues can round the number received, but the thumb stays where the finger left it and the bar's own hueValue still holds the unrounded figure. Writing the rounded hue back from a listener would fix the position only after the unrounded value has already gone out.

The natural place to round is inside updatePoint, as soon as the hue is known and before any state is stored. The thumb has to follow the rounded hue, not the finger, so rounding hueDegrees alone would leave the marker and the value disagreeing. updatePointByHue already goes from a hue to hueDegrees, colorBean and thumbLeft, so I hand it the snapped hue and return early. That avoids a second copy of the inverse formula. The header comment describes that function as serving hues set in code, so it needs to mention snapped touches too.

Take the bar from the existing comment, running from 24 to 424, and a touch at x 130. The present formula gives 360 - 106*360/400 = 264.6. With hueStep at 30, 264.6 / 30 is 8.82, which rounds to 9, so the hue becomes 270. That is the hue the comment places at x 124 with thumbLeft 100, so the thumb should settle there. With hueStep at its default of 0 the branch is skipped and the same touch still stores 264.6.

Steps that do not divide 360 need a rule. With a step of 100, a touch at x 30 gives 354.6, which rounds up to 400, so I cap the result at 360. With a step of 50 the left end rounds to 350 and 360 is simply not reachable by touch. That follows from nearest-multiple rounding, and I prefer it to inventing an extra stop. The setter clamps to 0..360, so a negative step means continuous and an oversized one cannot produce a hue outside the range. I leave the hueValue and thumbColor setters alone because a hue chosen in code is deliberate, and changing the step does not move the thumb until the next touch. An XML attribute would need a declared styleable as well, so the setting is a property only.

A test should lay the bar out at a known width, set a step of 30, send a touch between two stops and check that hueValue is the nearer multiple. It should also check the cap with a step of 100, that a negative step reads back as 0, that assigning hueValue with a step set keeps the exact number, and that a touch with no step set still gives the unrounded hue. The dialog holds a HueBarView of its own, and with the default of 0 its touches keep the present arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal hue bar with a draggable thumb and turns the thumb's x position into a hue in
  * degrees. onMeasure lays out the bar rectangle. updatePoint (from touch x) and updatePointByHue
- * (from a hue set in code) both use that rectangle to keep hueDegrees, colorBean and thumbLeft in
+ * (from a hue set in code, or a touch snapped to hueStep) both use that rectangle to keep
+ * hueDegrees, colorBean and thumbLeft in
  * step, so positions only mean something once the bar has been measured. onDraw paints the
  * gradient bar first and then the thumb at thumbLeft, while touches report to the listener during
  * a drag and on release.
@@ -76,6 +77,18 @@
             updatePointByHue(value)
             // 重绘
             invalidate()
+        }
+
+    /**
+     * 触摸时色相的步长（度），默认 0 表示连续变化
+     *
+     * With a step set, touches only yield the nearest multiple of it, capped at 360, and the thumb
+     * rests on that hue. Hues set through hueValue or thumbColor are not snapped, and changing the
+     * step leaves the current hue alone until the next touch. Values are clamped to 0..360.
+     */
+    var hueStep: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 360f)
         }
 
     init {
@@ -225,7 +238,16 @@
         // (width 400), x 124 gives hue 360 - 100*360/400 = 270 and thumbLeft 100.
         val clampX = x.coerceIn(backgroundRectF.left, backgroundRectF.right)
         // 计算点的颜色
-        hueDegrees = 360f - (clampX - backgroundRectF.left) * 360 / backgroundRectF.width()
+        val touchHue = 360f - (clampX - backgroundRectF.left) * 360 / backgroundRectF.width()
+        if (hueStep > 0f) {
+            // The thumb has to sit on the snapped hue, not under the finger, so its position is
+            // worked out from the hue. Example: step 30 turns 264.6 into 270. A step that does not
+            // divide 360 can round past the left end, hence the cap.
+            val snappedHue = (Math.round(touchHue / hueStep) * hueStep).coerceAtMost(360f)
+            updatePointByHue(snappedHue)
+            return
+        }
+        hueDegrees = touchHue
         colorBean = ColorBean.fromHSV(hueDegrees, 1f, 1f)
         // thumb左侧坐标值
         thumbLeft = if (backgroundRectF.left == 0f) {
